The test for the downloaded songs screen is meant to pin down newest-first order, but its two songs are downloaded so that this order is also descending id and ascending title. A screen that sorted by id or title would pass unnoticed. Please cover the case where the same two songs are downloaded the other way round, so that no fixed id or title order satisfies both tests. That case should also play the top row, delete the older song, and confirm that a freshly opened screen still lists only the remaining one.

The claim at stake is that the screen orders songs by when they were downloaded. The present test downloads song "1", titled "Chet Pka 1", and then song "2", titled "Bopha Dara 2", and expects "Bopha Dara 2" at position 0 and "Chet Pka 1" at position 1. That is the correct newest-first result, but it is a poor witness, because the same sequence comes out of at least two rules that have nothing to do with time.

Take the ids. Sorted descending, "2" comes before "1", so the rows read Bopha, Chet, exactly what the assertions want. Take the titles. Sorted ascending, "Bopha Dara 2" comes before "Chet Pka 1", and again the rows read Bopha, Chet. If someone changed the sort field to either of those by accident, the two title assertions would still hold, and the header comment's statement about stored times fixing the order would quietly stop being what is tested.

The simplest cure is a second case with the same two songs and the download order swapped. Song "2" goes first and song "1" second, so newest-first now means Chet, Bopha. With descending ids the screen would show Bopha, Chet and the new case fails. With ascending titles it would show the same wrong pair and fail too. The opposite directions, ascending id and descending title, satisfy the new case but break the existing one. Between them the two tests leave no fixed id or title order standing.

I consider changing the data in the existing test instead, for instance adding a third song so that neither ids nor titles run monotonically. That would do it in one test, but every later step there relies on positions 0 and 1 and on a queue of two items, so the whole scenario would have to shift. It would also bring in a third id, and whether the test server answers for an arbitrary id is something I would have to check. Reusing "1" and "2" with their existing titles avoids both problems.

There is a limit worth admitting. Neither test separates the stored download time from plain reverse storage order, because songs are stored in the order they are downloaded. A screen that simply walked the records backwards would pass both. To tell those apart I would have to write a record with a chosen time by hand, which would tie the test to the record's fields. I leave that alone; id and title are the likelier slips.

Since the second case needs the same start as the first, I move the shared pieces into small helpers. emptySongStore obtains the realm, deletes every RealmSong and returns the realm, which is what the first test does inline today. That clearing matters more with two tests in the class: both use ids "1" and "2", and a record left behind by one could appear in the other's list. openScreen builds and sets up a DownloadedActivity, and songList finds its RecyclerView under swipeRefresh, with the same calls as now.

The fourth helper, titles, reads every row of the list through the existing title method, from position 0 up to the adapter's item count. The first test's count check and its two per-position checks then become one comparison against a list of two titles. Nothing is lost by this: list equality requires both the same length and the same element at each index, so three rows, one row or swapped rows all fail. A failure message also shows the whole order at once, which is more useful than a single mismatched title.

The new case should do more than look at the order, because the order also decides which song an action hits. The existing test taps row 1 and later removes the newer song. The reversed case covers the complementary positions: it taps row 0, then deletes row 1. After the tap I expect two items in the queue, a current position of 0, and a current path equal to the path of the song downloaded last. If the displayed order and the queued order disagreed, the position or the path would give it away.

For the deletion, the older song is now "2" at position 1. Choosing delete there should leave the single title "Chet Pka 1", no record with music_id "2", no file at the older path, and the newer file still present. The file checks go in both directions on purpose, so that a deletion acting on row 0 regardless of the menu used would be caught by the newer file disappearing.

Finally, I open a second DownloadedActivity after the deletion and compare its titles with the one remaining song. The first screen's rows come from an adapter that has just been told to drop an item, whereas a new screen has to build its list afresh, probably from the stored records. It would show a record of the remaining song that was lost by mistake, or a deleted one that came back. The first test has no such step, and it costs one line here.

I deliberately stop before deleting the last song. What the screen does when nothing is left, whether it keeps its adapter or shows some empty state, would need to be checked separately, and it has no bearing on ordering. The song being played is not the one deleted either, so the new case makes no claim about removing a track in use.

The new case also registers HostMediaStore, although it sets no ringtone and makes no query. Keeping the environment the same means the two tests differ in download order and chosen rows, not in which providers exist while downloading and deleting. The remaining support work is three java.util imports for the title lists, and the header comment, which speaks of one test and should describe the second scenario as well. Only test code changes.

@@ -3,7 +3,8 @@
  * actions. The download helper waits for each record and spaces the downloads apart so their
  * stored times differ, which fixes the newest-first order. One test then plays the older song,
  * sets the newer song as the ringtone through the registered HostMediaStore, and deletes the newer
- * song.
+ * song. The other test downloads the same songs the other way round, so that no fixed order by id
+ * or title fits both, then plays the newer song, deletes the older one and opens the screen again.
  */
 package com.kh.app.khmersongfree.ui.activity;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** DownloadedActivity lists downloads newest first; a tap plays; set ringtone; delete removes row, record and file. */
 public class DownloadedSongsTest extends AppTestBase {
@@ -63,23 +67,43 @@
         return ((TextView) row(rows, position).findViewById(R.id.song_title)).getText().toString();
     }
 
+    /** The titles of all rows, from the top of the list down. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            titles.add(title(rows, position));
+        }
+        return titles;
+    }
+
+    private static DownloadedActivity openScreen() {
+        return Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+    }
+
+    private static RecyclerView songList(DownloadedActivity screen) {
+        return find(screen.findViewById(R.id.swipeRefresh), RecyclerView.class);
+    }
+
+    /** Clears every stored song so only the downloads of the running test are listed. */
+    private static Realm emptySongStore() {
+        Realm realm = RealmManager.getInstance(RuntimeEnvironment.getApplication()).getRealm();
+        realm.executeTransaction(r -> r.where(RealmSong.class).findAll().deleteAllFromRealm());
+        return realm;
+    }
+
     @Test
     public void listsNewestFirstPlaysSetsRingtoneAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers HostMediaStore, which the ringtone check below queries.
         HostMediaStore mediaStore = HostMediaStore.register();
-        Realm realm = RealmManager.getInstance(app).getRealm();
-        // Clears every stored song so only the two downloads below are listed.
-        realm.executeTransaction(r -> r.where(RealmSong.class).findAll().deleteAllFromRealm());
+        Realm realm = emptySongStore();
         String older = download(realm, "1", "Chet Pka 1");
         String newer = download(realm, "2", "Bopha Dara 2");
 
-        DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
-        RecyclerView rows = find(screen.findViewById(R.id.swipeRefresh), RecyclerView.class);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        DownloadedActivity screen = openScreen();
+        RecyclerView rows = songList(screen);
         // The later download comes first.
-        assertEquals("Bopha Dara 2", title(rows, 0));
-        assertEquals("Chet Pka 1", title(rows, 1));
+        assertEquals(Arrays.asList("Bopha Dara 2", "Chet Pka 1"), titles(rows));
 
         row(rows, 1).performClick();
         PlayerController queue = MyApp.Companion.getInstance().getRepository();
@@ -111,4 +135,35 @@
         assertFalse(new File(newer).exists());
         assertTrue(new File(older).exists());
     }
+
+    @Test
+    public void ordersByDownloadTimeWhateverTheIdsAndTitles() throws Exception {
+        // Registered here too, so that both tests download and delete in the same environment.
+        HostMediaStore.register();
+        Realm realm = emptySongStore();
+        // The reverse of the download order above: a list sorted by id or by title, in either
+        // direction, fails one of the two tests.
+        String older = download(realm, "2", "Bopha Dara 2");
+        String newer = download(realm, "1", "Chet Pka 1");
+
+        DownloadedActivity screen = openScreen();
+        RecyclerView rows = songList(screen);
+        assertEquals(Arrays.asList("Chet Pka 1", "Bopha Dara 2"), titles(rows));
+
+        // The queue follows the order on the screen, so the top row is the later download.
+        row(rows, 0).performClick();
+        PlayerController queue = MyApp.Companion.getInstance().getRepository();
+        assertEquals(2, queue.getItemCount());
+        assertEquals(0, queue.getCurrentPosition());
+        assertEquals(newer, queue.getCurrentItem().getMusicPath());
+
+        row(rows, 1).findViewById(R.id.song_menu).performClick();
+        pick(screen.getString(R.string.delete));
+        assertEquals(Arrays.asList("Chet Pka 1"), titles(rows));
+        assertNull(realm.where(RealmSong.class).equalTo("music_id", "2").findFirst());
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        // A newly opened screen lists the remaining song only.
+        assertEquals(Arrays.asList("Chet Pka 1"), titles(songList(openScreen())));
+    }
 }
